The rest screen before the fourth exercise gives no warning that the rest is about to end. The number and the bar look the same with two seconds left as with twenty, so someone who is stretching or looking away gets no time to move into position.

Please make the last three seconds stand out. The seconds number should change to the app's dark red, and 3, 2 and 1 should be spoken when voice cues are on. Each number should be spoken at most once per rest, also after pausing and continuing. The rest length must not change.

The rest screen runs a countdown that does the same work on every tick: it writes the whole seconds into `textView`, works out a percentage for `progressBar`, and stores the remaining milliseconds in `P3.this.timeRemaining`. Nothing in either tick body looks at how close the end is. A tick at 2950 ms is handled exactly like one at 25000 ms, so the user has to watch the label to know that the rest is nearly over.

There are two such tick bodies. One belongs to the timer that starts with the screen and the other to the timer that continue creates, and they hold the same four statements. A warning written into only one of them would go missing whenever the user pauses and then resumes. Writing it into both would mean keeping two copies of a rule that has its own state. I would rather move the shared statements into one method, `showRemaining`, and let both ticks call it. The check of `isPaused` and `isCanceled` stays in the ticks, because `cancel()` belongs to the timer.

The warning should follow the number on the screen, not a separate reading of the clock. The label uses integer division, so 3999 ms down to 3000 ms shows as 3, and 2999 ms shows as 2. If I compute the seconds once and use that value for the text, the threshold and the speech, the voice can never disagree with the label. That puts the first cue just under four seconds before the end, when the label turns to 3.

With a tick every 100 ms, each displayed number lasts for roughly ten ticks, so speaking on every tick would stutter. I need to remember what has been said. A plain "different from the last one" test would work for a single timer, but a strict "lower than the last one" test is sturdier: the sequence can then only go down. Should two timers ever tick side by side with slightly different values, a number already spoken still cannot come back.

So `lastSpokenSecond` starts one above `FINAL_SECONDS`, at 4, and a number is spoken only when it is smaller. I set it in `onCreateView` beside the parsing of `duration`, because that is where a fresh rest begins. A field initialiser alone would leave an old value behind if the same fragment instance ever built its view again.

Take a rest of 30 and a tick at 2950 ms. Under the present lines the label shows 2, the bar gets 2950 / 300, which is 9, and the field stores 2950. Under the new lines those three results are the same. In addition the label takes the red colour and, if 2 has not been said yet, `lastSpokenSecond` drops from 3 to 2 and "2" goes to `ttsManager`. The next tick, around 2850 ms, also gives 2, which is not lower than 2, so nothing is spoken.

Now take a tick at 4050 ms. The label shows 4 both before and after the change, and 4 is above `FINAL_SECONDS`, so there is neither a colour nor a cue. If the user pauses there and resumes, the new timer starts from the saved 4050 and the 3 follows almost at once. If the pause comes at 2500 ms instead, 2 has already been spoken, so resuming stays silent until the label reaches 1. The memory lives in the fragment and not in the timer, which is what makes this work across a pause.

Zero needs a decision. During the final second the label shows 0, and I keep it red but do not speak it. A spoken zero would probably run into whatever the end of the rest announces, and it tells the user nothing that the 1 did not. After the 1 there are nearly two seconds before the countdown is over, which should leave room for a further announcement.

The voice must respect the existing `voz` preference with its default of true, so I read it at the moment of speaking. The colour does not depend on that setting, and so people who train with the voice off still get a warning. I send the bare number as text, which needs no new string resource and leaves the pronunciation to the speech engine. One thing still has to be checked: whether `initQueue` interrupts a phrase in progress. If it does, resuming just above a threshold could cut the resume phrase short, which I find acceptable, since the number matters more at that point.

Short rests need no special case. If `duration` is 3 or less, the whole rest lies inside the warning, so the label is red from the first tick and only the numbers that really appear are spoken. The label never has to return to its normal colour within a rest, because the remaining time only falls. A new setting for the number of seconds would be more than this needs; a constant keeps the value in one place.

I considered an extra timer just for the cues, or a whistle in place of the voice. A separate timer would need its own handling for pause, leaving and continue, while the existing ticks already stop as soon as a flag is set. A whistle would probably be confused with the signal for the end of the rest, whereas spoken numbers say how much time is left.

A test should feed falling values through both timers and pin down that 3, 2 and 1 are each spoken once and in that order, that 4 and 0 are never spoken, and that a pause at 2500 ms does not repeat the 2. It should also check that turning `voz` off silences the numbers but keeps the colour, and that the label, the bar and the saved milliseconds match the present results, for example 15000 ms of a 30 second rest giving 15 and 50.

@@ -3,7 +3,8 @@
  * exercise's name, description, GIF, video and the rest length from static fields on
  * Ent17Activity. onCreateView fills the shared pause layout, wires the buttons and starts a
  * countdown that ticks every 100 ms, updating the seconds label and progress bar and saving the
- * remaining milliseconds in timeRemaining. The isPaused and isCanceled flags are shared by the
+ * remaining milliseconds in timeRemaining. Over the last three seconds the label turns red and, if
+ * voice cues are on, each number is spoken. The isPaused and isCanceled flags are shared by the
  * buttons, onPause and both timers, and a running timer cancels itself on the first tick that sees
  * either flag set. Continue starts a new timer from timeRemaining, and each exit swaps in M2 or M3
  * through loadFragment.
@@ -70,6 +71,16 @@
      * starting length of the timer that continue creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest number on the seconds label that counts as the end of the rest; from here down the
+     * label is highlighted and the numbers are spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last number spoken during the final seconds. Only a lower number is spoken after it, so a
+     * pause or a second timer cannot repeat one.
+     */
+    private int lastSpokenSecond;
     private SharedPreferences sharedPref;
 
     @Override
@@ -133,6 +144,8 @@
         // parseInt throws NumberFormatException if timePause is not a plain integer; the value
         // must also be positive because the progress math divides by duration * 10.
         duration = Integer.parseInt(Ent17Activity.timePause);
+        // One above the first number to speak, so a new rest starts with nothing announced.
+        lastSpokenSecond = FINAL_SECONDS + 1;
         progressBar = rootView.findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar fills and empties from the opposite end.
         progressBar.setRotation(180);
@@ -229,15 +242,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + timeRemaining / 1000);
-                            // Percent of the rest still left, on a scale of 100: with duration 30,
-                            // 15000 ms remaining gives 15000 / 300 = 50.
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // The parameter shadows the field, so the outer instance is named
-                            // explicitly; saving the value here is what lets continue resume from
-                            // this point.
-                            P3.this.timeRemaining = timeRemaining;
+                            showRemaining(timeRemaining);
                         }
                     }
 
@@ -257,11 +262,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 2999 ms shows as 2.
-                    textView.setText("" + timeRemaining / 1000);
-                    int progress = (int) (timeRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-                    P3.this.timeRemaining = timeRemaining;
+                    showRemaining(timeRemaining);
                 }
             }
 
@@ -289,6 +290,43 @@
 
         }.start();
         return rootView;
+    }
+
+    /**
+     * Updates the label, the bar and the saved time for one tick; both timers call it.
+     */
+    private void showRemaining(long remaining) {
+        // Integer division truncates, so 2999 ms shows as 2.
+        int seconds = (int) (remaining / 1000);
+        textView.setText("" + seconds);
+        // Percent of the rest still left, on a scale of 100: with duration 30,
+        // 15000 ms remaining gives 15000 / 300 = 50.
+        int progress = (int) (remaining / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saving the value here is what lets continue resume from this point.
+        timeRemaining = remaining;
+
+        if (seconds <= FINAL_SECONDS) {
+            warnFinalSeconds(seconds);
+        }
+    }
+
+    /**
+     * Highlights the label and speaks the number it shows, once per number. Zero is highlighted
+     * but not spoken.
+     */
+    private void warnFinalSeconds(int seconds) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+
+            boolean vozOn = sharedPref.getBoolean("voz", true);
+            if(vozOn) {
+                String hi = String.valueOf(seconds);
+                ttsManager.initQueue(hi);
+            }
+        }
     }
 
     @Override
